InvocationContext is a public interface, but two of its operations only work for one implementation. Calling makeSubAgentContext or withPermissions on any other implementation, such as a hand-written wrapper or test fake, fails with a ClassCastException.

Both operations should work for every implementation and keep the rest of that context's state, including when they are chained. For such contexts, a subagent that stops must not stop its parent, while a stopped parent must also stop the subagent. A context that only has different permissions still stands for the same agent. Contexts built by the factory must behave as they do today.

The defect sits in the two default methods of the interface. Both makeSubAgentContext and withPermissions begin with an unconditional cast, `this as InvocationContextImpl`, and then call copy on the result. The signatures promise that any InvocationContext can produce a derived context, but the bodies only keep that promise for one class. The comment above the companion object admits this, which documents the trap without removing it. An implementer gets no help from the compiler, because both methods have bodies and so nothing demands an override.

The failure also appears far from its cause. The runSubAgent function in AgentExecutor accepts a parentContext typed as the interface and calls makeSubAgentContext on it. A custom context therefore gets all the way into the harness before it breaks. TaskToolHandler and HandOffTool also take the interface type, so a wrapper or fake is a natural thing to pass to them.

Take a custom context whose isSubAgent is false, whose tokenUsageReporter is a counter and whose model is some model M. Today makeSubAgentContext on it throws a ClassCastException before copy is reached. With the new code the same call returns a context where isSubAgent is true, tokenUsageReporter is null and model is still M. A call to withPermissions with a checker P also throws today. Afterwards it returns a context whose permissions is P and whose isSubAgent is still false.

The simplest alternative is to make both methods abstract. That moves the work to every implementer and breaks any existing class that relies on the defaults. Another option is to build a fresh InvocationContextImpl from the properties of the custom context. That takes a snapshot: a property with a computed getter would be frozen at its current value, and the custom isAgentStopped and stopAgent would be dropped without notice. I prefer small wrappers that use Kotlin interface delegation, because every member they do not override still reaches the wrapped context.

I keep copy for InvocationContextImpl rather than sending everything through the wrappers. Callers of the factory get that class today, and the arguments passed to copy stay exactly the same, so their results do not change. How a copied InvocationContextImpl treats a stop that was already requested depends on that class and still has to be checked there. By leaving that branch alone, I avoid changing the answer by accident. The cast becomes a `when` with a type check, and only the `else` branch is new behaviour.

Stopping needs a deliberate choice for the wrappers. HandOffTool calls stopAgent on the context it holds, so with plain delegation a subagent that hands off would stop its parent too. The subagent wrapper therefore has its own stopped flag, and stopAgent sets only that flag. Its isAgentStopped is true when either the flag or the parent's isAgentStopped is true, because a subagent should not go on working for an agent that has been stopped. I mark the flag @Volatile, since agent code probably reads and writes it from different threads.

For example, if a custom parent is running and its subagent context receives stopAgent, the subagent reports isAgentStopped as true while the parent still reports false. If the parent is stopped instead, both report true. The permissions wrapper is different, because it stands for the same agent under other rules. It leaves stopAgent and isAgentStopped delegated, so stopping through it stops the wrapped context and both views agree.

Delegation has one trap that matters here. A class declared with `by parent` forwards interface methods that have default bodies as well, not only the abstract ones. Without explicit overrides, calling withPermissions on a subagent wrapper would run on the parent, and the result would have isSubAgent false and the parent's token reporter back in place. In the same way, makeSubAgentContext on a permissions wrapper would lose the new checker. Both wrappers therefore override both methods and derive from `this`. The one exception is replacing permissions on a permissions wrapper, which wraps the original parent directly, because the earlier checker is no longer needed.

The documentation has to follow. The warning about the cast becomes false and goes away, and the interface comment now says that every implementation supports both operations. I also state that a derived context uses the same documentTracker as its source. That holds for copy, which is not given a new tracker, and for the wrappers, which delegate the property. The remark in the factory says that separate contexts never share file state, which reads as contradicting this, so I narrow it to contexts from separate calls. No new import is needed, and both wrapper classes can stay private.

Tests should use a small hand-written InvocationContext. They should pin down the subagent values, the replaced permissions, and that documentTracker is the same instance as the parent's. Chaining in both orders should give isSubAgent true, a null reporter and the new checker. Stopping needs a case in each direction for the subagent wrapper and one for the permissions wrapper. One more case should derive from a context made by create and check that the result is still an InvocationContextImpl, so the existing path stays fixed.

@@ -16,6 +16,9 @@
  * This context object is for encapsulating the current state of the agent
  * during an invocation.
  * It provides access to shared services like the [Project] instance and the [Model].
+ *
+ * Every implementation supports [makeSubAgentContext] and [withPermissions]. An implementation only
+ * needs to override them if it has to control how derived contexts are built.
  */
 interface InvocationContext {
 
@@ -42,7 +45,10 @@
   /** Model-specific configuration. */
   val generationConfig: GenerationConfig
 
-  /** A document tracker to manage the state of files accessed during the session */
+  /**
+   * A document tracker to manage the state of files accessed during the session. Contexts derived
+   * with [makeSubAgentContext] or [withPermissions] use the same tracker.
+   */
   val documentTracker: AgentDocumentTracker
 
   /** Whether the agent has been stopped. */
@@ -53,16 +59,18 @@
 
   /** Returns a new instance of this context with [isSubAgent] set to true and no token usage reporter. */
   fun makeSubAgentContext(): InvocationContext =
-    (this as InvocationContextImpl).copy(isSubAgent = true, tokenUsageReporter = null)
+    when (this) {
+      is InvocationContextImpl -> copy(isSubAgent = true, tokenUsageReporter = null)
+      else -> SubAgentInvocationContext(this)
+    }
 
   /** Returns a new instance of this context with the given [permissions]. */
   fun withPermissions(permissions: PermissionChecker): InvocationContext =
-    (this as InvocationContextImpl).copy(permissions = permissions)
+    when (this) {
+      is InvocationContextImpl -> copy(permissions = permissions)
+      else -> PermissionScopedInvocationContext(this, permissions)
+    }
 
-  /**
-   * The default methods above cast this to InvocationContextImpl, so only contexts built here, or
-   * copied from them, support makeSubAgentContext and withPermissions.
-   */
   companion object {
 
     /** A factory function for creating a new [InvocationContext] instance. */
@@ -75,8 +83,8 @@
       initialChecksums: Map<String, Long> = mapOf(),
     ): InvocationContext {
       // Permissions fall back to PermissionChecker(project) and isSubAgent to false. Each call
-      // gets its own tracker seeded with initialChecksums, so separate contexts never share
-      // tracked file state.
+      // gets its own tracker seeded with initialChecksums, so contexts from separate calls never
+      // share tracked file state.
       return InvocationContextImpl(
         project = project,
         tokenUsageReporter = tokenUsageReporter,
@@ -88,3 +96,49 @@
     }
   }
 }
+
+/**
+ * A subagent view of a [parent] that is not an [InvocationContextImpl].
+ *
+ * Stopping the subagent leaves the parent running, while stopping the parent also stops the
+ * subagent. Everything that is not overridden here comes from the parent.
+ */
+private class SubAgentInvocationContext(private val parent: InvocationContext) :
+  InvocationContext by parent {
+
+  @Volatile private var stopped = false
+
+  override val isSubAgent: Boolean = true
+
+  override val tokenUsageReporter: ((Long) -> Unit)? = null
+
+  override val isAgentStopped: Boolean
+    get() = stopped || parent.isAgentStopped
+
+  override fun stopAgent() {
+    stopped = true
+  }
+
+  // Delegation would forward these calls to the parent and lose the overrides above.
+  override fun makeSubAgentContext(): InvocationContext = SubAgentInvocationContext(this)
+
+  override fun withPermissions(permissions: PermissionChecker): InvocationContext =
+    PermissionScopedInvocationContext(this, permissions)
+}
+
+/**
+ * A view of a [parent] that is not an [InvocationContextImpl], with its own [permissions].
+ *
+ * It stands for the same agent as the parent, so stopping either one stops both.
+ */
+private class PermissionScopedInvocationContext(
+  private val parent: InvocationContext,
+  override val permissions: PermissionChecker,
+) : InvocationContext by parent {
+
+  // Delegation would forward this call to the parent and lose the permissions.
+  override fun makeSubAgentContext(): InvocationContext = SubAgentInvocationContext(this)
+
+  override fun withPermissions(permissions: PermissionChecker): InvocationContext =
+    PermissionScopedInvocationContext(parent, permissions)
+}
